"Set as wallpaper" is unreliable on anything newer than API 8. Saving the gallery copy crashes when the photo's file name has no dot. It gives up on any asset that is packaged compressed. When the copy fails, it shows a failure toast but still hands back the Uri of the file it just deleted. A null result from the save step crashes the caller, and an image without a MediaStore row is dropped silently. Setting a wallpaper should work for every bundled photo. When the chooser route cannot be used, the photo should still be applied directly, with the usual success or failure toast. A non-wallpaper copy also gets its extension twice ("sunset.png.png"), and that should stop too.

On API 9 and above, and below it when WallpaperFallback prefers a chooser, setAsWallpaper goes through saveImageToGallery. It writes a copy of the asset into the public Pictures folder, looks up or inserts a MediaStore row, and offers an ACTION_ATTACH_DATA chooser. Most devices take this route, so its weak points matter more than those of the direct-stream branch.

The first weakness is how saveImageToGallery takes the file name apart. It computes the extension with fileName.substring(fileName.lastIndexOf('.')) before it checks whether fileName is null or empty. For an asset whose last path segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on that path catches it, so the activity crashes. The later null checks never run, because the first line has already failed. The ".jpg" fallback they guard can therefore only apply to names that would have crashed before reaching it. The non-wallpaper branch has a second problem: it sets baseName to the full file name and then appends the extension again. "sunset.png" becomes "sunset.png.png".

The second weakness is the copy itself. It uses AssetManager.openFd, and the existing comment says plainly that this only works for assets stored uncompressed in the package. For any other asset it throws FileNotFoundException. The same asset opens fine with getAssets().open, which the direct-stream branch and createShareIntent already use. So a photo the app can share without trouble cannot be saved for the wallpaper chooser. This limit is not needed: copyAssetToFile only ever calls createInputStream on the descriptor, so a plain InputStream is all it needs.

The third weakness is what happens after a failed copy. The catch deletes the partial file and shows the failure toast, but the method then falls through to return wallpaperFileUri, the Uri of a file that no longer exists. setAsWallpaper cannot tell this apart from success. It runs the MediaStore query and, since imageFile.exists() is now false, skips the insert. If a stale row happens to exist for that path, it offers the chooser on a missing file. Other paths through saveImageToGallery return null, and setAsWallpaper calls uriToImage.getPath() without a check, which throws a NullPointerException. Finally, if neither the query nor the insert yields a row, imageUri stays null and the method simply ends. The user gets no wallpaper and no toast.

Here are two examples under the present lines. An asset whose last segment is "sunset.png", copied for a wallpaper, gets the extension ".png" and ends up as "wallpaper.png". That works as long as the asset is stored uncompressed. If it is stored compressed, openFd throws, the user sees "failed to set wallpaper", and nothing else happens even though the image was readable all along. An asset named "README" crashes on the substring before any file is touched.

Under the new lines, the name is split once. I find the last dot and take the extension and the stem from it only when a dot exists; otherwise the extension stays ".jpg" and the stem is the whole name. A wallpaper copy is still named "wallpaper" plus the extension. A plain copy is named after the stem, so "sunset.png" gives "sunset.png" and "README" gives "README.jpg". I treat a dot at index 0 as a real extension. A name like ".png" then gives extension ".png" with an empty stem, and the stem then falls back to "image" instead of producing ".png.jpg".

For the copy, copyAssetToFile takes an InputStream, and the caller passes getResources().getAssets().open(assetPath). The method already wraps the stream in a BufferedInputStream and closes it in its finally block. Ownership of the stream is therefore clear. If open itself throws, there is nothing to close. If the FileOutputStream constructor throws, assetFile is already set and gets closed. I update the method's comment to say it closes the stream it is given. The AssetFileDescriptor import becomes unused, so I drop it.

For failure, the catch in saveImageToGallery still deletes the partial file but now returns null instead of the dead Uri. It no longer shows a toast itself, because the caller decides what happens next. A toast here followed by a successful fallback would be misleading. A toast here followed by the fallback's own failure toast would appear twice.

In setAsWallpaper there are now two new situations: no copy was saved, and no MediaStore row could be found or created. In both, the attach-data chooser has nothing to work with. The code already has a route that needs neither a file nor a row: streaming the asset into WallpaperManager. That route is written out twice, once in the pre-Gingerbread branch and once as the last resort after ActivityNotFoundException. Adding it two more times would mean four copies of the wallpaperPending handling. So I move it into one private helper. It sets wallpaperPending before setStream, closes the stream in finally, calls getActivityTitleForAnalytics on success, and on IOException clears the flag and shows the failure toast. The existing two call sites use it unchanged in behaviour. The ActivityNotFoundException site keeps its surrounding assetPath check and its NullPointerException catch, so nothing there changes.

I considered a simpler option: when the save fails, just show the failure toast and stop. That still fails every photo the direct stream could have applied. It would also keep the compressed-asset case broken whenever the file system refuses the write, for example when the Pictures folder cannot be created. Falling back to the stream matches how the method already handles a missing chooser target, so the user ends up with a wallpaper whenever the app can read the asset at all.

The success feedback still works on the fallback. The helper sets wallpaperPending, so the WALLPAPER_CHANGED broadcast that follows finds the flag, and WallpaperSetReceiver shows its toast and clears it. The early return after the null-Uri fallback skips the MediaStore work entirely. When imageUri is null after a successful save, the fallback runs in the new else branch. The saved file stays in Pictures and has already been sent to the media scanner, which is harmless.

The method comment on setAsWallpaper describes the routes, and it would become incomplete, so I extend it to mention the direct-stream fallback when no copy can be saved or no MediaStore row exists. The comment about mkdirs still holds: a missing folder makes the output stream throw, the catch handles it, and now that leads to null and the fallback.

A test should pin down the file names produced for "sunset.png", "README" and ".png", in both wallpaper and plain mode. With forWallpaper true these should be "wallpaper.png", "wallpaper.jpg" and "wallpaper.png"; with it false they should be "sunset.png", "README.jpg" and "image.png". It should also check that a failed copy leaves no file behind and returns null, and that setAsWallpaper then reaches WallpaperManager instead of throwing. A compressed asset should now save successfully.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -111,22 +110,22 @@
         String assetPath = getPhotoPath(position);
         if (assetPath != "" && Uri.parse(assetPath) != null) {
             String fileName = Uri.parse(assetPath).getLastPathSegment();
-            // The extension keeps its dot, taken from the last '.', so "sunset.png" yields ".png".
-            String extension = fileName.substring(fileName.lastIndexOf('.'));
+            // The extension keeps its dot, taken from the last '.', so "sunset.png" yields ".png"
+            // and the stem "sunset". A name without a dot, or no name at all, gets ".jpg".
+            String extension = ".jpg";
+            String nameWithoutExtension = fileName;
+            if(fileName != null) {
+                int dot = fileName.lastIndexOf('.');
+                if(dot >= 0) {
+                    extension = fileName.substring(dot);
+                    nameWithoutExtension = fileName.substring(0, dot);
+                }
+            }
             String baseName = "image";
             if(forWallpaper) {
                 baseName = "wallpaper";
-                if(fileName != null && !"".equals(fileName)) {
-                    extension = fileName.substring(fileName.lastIndexOf('.'));
-                } else {
-                    extension = ".jpg";
-                }
-            } else {
-                if(fileName != null && !"".equals(fileName)) {
-                    baseName = fileName;
-                } else {
-                    extension = ".jpg";
-                }
+            } else if(nameWithoutExtension != null && !"".equals(nameWithoutExtension)) {
+                baseName = nameWithoutExtension;
             }
 
             File dir;
@@ -167,11 +166,9 @@
 
             if(wallpaperFile != null) {
                 try {
-                    // AssetManager.openFd only works for assets stored uncompressed in the
-                    // package; otherwise it throws FileNotFoundException, which is an IOException
-                    // and lands in the catch.
-                    AssetFileDescriptor descriptor = getResources().getAssets().openFd(assetPath);
-                    copyAssetToFile(descriptor, wallpaperFile);
+                    // AssetManager.open reads the asset whether or not it is stored compressed in
+                    // the package; copyAssetToFile closes the stream it is given.
+                    copyAssetToFile(getResources().getAssets().open(assetPath), wallpaperFile);
 
                     // Lets the gallery index the new file. The scan runs asynchronously, which is
                     // why setAsWallpaper inserts a MediaStore row itself when its lookup finds
@@ -180,10 +177,11 @@
                     return wallpaperFileUri;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The partial copy is removed and no Uri is returned, so the caller never
+                    // offers a file that does not exist and can choose its own fallback.
                     wallpaperFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-                return wallpaperFileUri;
+                    return null;
+                }
             }
         }
         return null;
@@ -259,17 +257,18 @@
     }
 
     /**
-     * Copies the asset through buffered streams in 8 KB chunks. Any IOException is printed and
-     * rethrown to the caller, and the finally block closes whichever streams were opened.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor asset, File destination) throws IOException {
+     * Copies the already opened asset stream through buffered streams in 8 KB chunks. Any
+     * IOException is printed and rethrown to the caller, and the finally block closes the given
+     * stream together with whichever output stream was opened.
+     */
+    private static void copyAssetToFile(InputStream asset, File destination) throws IOException {
 
         InputStream assetFile = null;
         OutputStream toFile = null;
         try {
             int read;
 
-            assetFile = new BufferedInputStream(asset.createInputStream());
+            assetFile = new BufferedInputStream(asset);
             toFile = new BufferedOutputStream(new FileOutputStream(destination));
 
             byte[] buffer = new byte[8192];
@@ -376,11 +375,33 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream,
+     * so the WALLPAPER_CHANGED broadcast that follows finds the flag and shows the success toast;
+     * on failure the flag is cleared and the failure toast is shown instead.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream ims = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(ims);
+            } finally {
+                ims.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses between two routes. Below API 9, unless WallpaperFallback prefers a chooser, it
      * streams the asset straight into WallpaperManager. Otherwise it saves a copy to the gallery,
-     * finds or creates its MediaStore row and offers an ACTION_ATTACH_DATA chooser. If no activity
-     * can handle that chooser, it uses WallpaperFallback.launch or, failing that, the direct
-     * stream.
+     * finds or creates its MediaStore row and offers an ACTION_ATTACH_DATA chooser. When no copy
+     * can be saved or no MediaStore row can be found or created, it uses the direct stream. If no
+     * activity can handle that chooser, it uses WallpaperFallback.launch or, failing that, the
+     * direct stream.
      */
     private void setAsWallpaper(int position) {
 
@@ -389,21 +410,7 @@
                 if (wallpaperSupported) {
                     String assetPath = getPhotoPath(position);
                     if (assetPath != "") {
-                        try {
-                            // Set before setStream, so the WALLPAPER_CHANGED broadcast that
-                            // follows finds the flag and shows the success toast.
-                            wallpaperPending = true;
-                            InputStream ims = getResources().getAssets().open(assetPath);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(ims);
-                            } finally {
-                                ims.close();
-                            }
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        setWallpaperDirectly(assetPath);
                     }
                 }
             } else if (wallpaperSupported) {
@@ -412,6 +419,12 @@
                     // wallpaperSupported is true on this branch, so the copy is named
                     // "wallpaper…".
                     Uri uriToImage = saveImageToGallery(position, wallpaperSupported);
+                    if (uriToImage == null) {
+                        // No copy could be saved, so the chooser has nothing to offer; the asset
+                        // is streamed to WallpaperManager instead.
+                        setWallpaperDirectly(assetPath);
+                        return;
+                    }
                     File imageFile = new File(uriToImage.getPath());
                     String filePath = imageFile.getAbsolutePath();
                     ContentResolver cr = getContentResolver();
@@ -452,25 +465,17 @@
                             } else {
                                 try {
                                     if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream ims = getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(ims);
-                                            } finally {
-                                                ims.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperDirectly(assetPath);
                                     }
                                 } catch (NullPointerException e) {
                                 }
                             }
                         }
 
+                    } else {
+                        // Neither the lookup nor the insert produced a MediaStore row, so the
+                        // chooser cannot be offered; the asset is streamed directly instead.
+                        setWallpaperDirectly(assetPath);
                     }
                 }
             }
